The converted-layers folder grid shows folders in whatever order the file system happens to list them. That order is unspecified, so the same folders can come up in a different arrangement from one device or refresh to the next, which makes a browsing screen feel unpredictable. Screens that open this fragment should be able to ask for a stable order through a new boolean argument, "isSortFolders". At the default root, folders should then follow the order of the supported extension list; elsewhere they should be sorted by name, ignoring case. Without the argument, nothing changes.

Today loadFolders builds a fresh folders list from new File(rootPath).listFiles() and appends entries in the order that array has. At the default root it keeps only directories whose absolute path matches one of the extension folder paths and tries to delete every entry whose path matches none of them. At any other root it keeps every directory. Nothing reorders the list afterwards, so showFolders hands folderGrid.setItems and recyclerHelper.setupSearch the raw listing order. File.listFiles makes no promise about order, so the grid's layout depends on the file system and not on anything the app controls.

The fix belongs where the list is built, because folders is rebuilt from scratch on every call. Sorting there covers every route that reaches loadFolders: the permission path through loadData, the direct refreshFolders call, and the RefreshEvent handler that reacts to "updatedSupportedFilesExt". Sorting inside showFolders would also work, but loadFolders already holds the extensionFolders list of paths. That list is exactly what an extension-ordered sort needs, so I pass it to a new sortLoadedFolders method rather than rebuilding it.

I want two orders, not one. At the default root, every kept entry is by construction one of the extension folders. The natural order there is the order functionUtils.getExtensionList returns, because that is the app's own notion of which formats come first. Below the root the folders are arbitrary user or converter output, so a case-insensitive name sort is what people expect. The comparator decides which mode applies with the same rootPath.equalsIgnoreCase(FileNameHelper.ROOT_PATH) test that loadFolders already uses for filtering. That keeps "default root" meaning the same thing in both places.

At the root, the comparator looks up each file's absolute path with extensionFolders.indexOf. The indexes are compared with a plain ternary instead of Integer.compare, to stay on the safest API level. When two indexes are equal, for example if the extension list held the same name twice, it falls back to the name comparison so the result is still consistent. Outside the root, both indexes would usually be -1. To avoid mixing the modes, I only consult the indexes when atDefaultRoot is true and otherwise go straight to String.CASE_INSENSITIVE_ORDER on getName().

This has to be opt-in. Both activities that create this fragment construct it with no arguments visible in how they set it up, so they must keep getting the listing order they get today. initViews already reads rootFolderPath, isListFolders and isCreateParentFolders from the bundle, each with a default for when it is absent. The new isSortFolders argument follows the same pattern with getBoolean and a false default. It lands in a public sortFolders field next to createParentFolders, documented the same way. I update the comment listing the defaults so it also says "no sorting". The class header now says folders are listed, filtered, optionally sorted and displayed.

The folders field is a raw List. Collections.sort with a Comparator of File on it compiles with only an unchecked warning, and every element really is a File, because only File objects are ever added. The method returns early when folders is null or holds fewer than two entries. The null case cannot happen right after loadFolders assigns the list, but the method is public and cheap to guard. Sorting happens in place, so the same list object still reaches setItems and setupSearch. The search filter probably keeps the order of the list it was given, but that still has to be checked.

For example, take the default root with the extension list ordered PSD then AI, and suppose listFiles returns the AI folder before the PSD folder. Today the grid shows AI, then PSD. With isSortFolders set to true it shows PSD, then AI. With the argument absent it still shows AI, then PSD. For a non-root path such as a PSD subfolder containing "beta" and "Alpha" listed in that order, today's grid shows beta, Alpha. The sorted grid shows Alpha, beta, because the comparison ignores case.

Filtering and deletion stay exactly as they are. Sorting runs after the files loop finishes and only reorders what was kept. A plain file named like an extension folder is still neither kept nor deleted. isDataLoaded still flips only in showFolders when the list is non-empty. The empty-result branch never reaches the sort's effect, because folders has fewer than two entries there.

The grid is created once and reused, with its layers flag and click mode fixed on the first successful load. The sort does not touch that, because it only changes the order of items passed to setItems on each load. A later RefreshEvent that changes the extension list is re-sorted against the new extensionFolders, because loadFolders rebuilds that list on each call.

A test should pin down four things. At the default root with the flag on, folders come out in extension-list order regardless of listing order. Below the root with the flag on, names sort case-insensitively. With the flag off, the listing order is passed through untouched. A refresh triggered by the event honours the flag too. A small check that a single folder or an empty result goes through without error would cover the early return.

@@ -2,10 +2,10 @@
  * Shows the folders under a root path as a searchable grid, loading lazily when the fragment's
  * menu becomes visible or its views are first built. loadData waits for permissions through the
  * loader when needed, then refreshFolders optionally creates one folder per supported extension
- * and, after a configured delay, lists, filters and displays the folders. At the default root,
- * entries that are not extension folders are deleted during listing. isDataLoaded becomes true
- * only once at least one folder is shown, so an empty result is reloaded on the next visibility
- * change.
+ * and, after a configured delay, lists, filters, optionally sorts and displays the folders. At the
+ * default root, entries that are not extension folders are deleted during listing. isDataLoaded
+ * becomes true only once at least one folder is shown, so an empty result is reloaded on the next
+ * visibility change.
  */
 package com.mibenor.psdconverter.fragments;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +44,11 @@
      * true.
      */
     public boolean createParentFolders = false;
+    /**
+     * Taken from isSortFolders; when true the loaded folders are put in a stable order before they
+     * are shown, instead of the order the file system lists them in.
+     */
+    public boolean sortFolders = false;
     @Inject
     FileNameHelper pathHelper;
     @Inject
@@ -78,10 +85,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Each argument keeps its default when absent: ROOT_PATH, no folder listing on click,
-            // no folder creation.
+            // no folder creation, no sorting.
             rootPath = bundle.getString("rootFolderPath", rootPath);
             listFolders = bundle.getBoolean("isListFolders", false);
             createParentFolders = bundle.getBoolean("isCreateParentFolders", false);
+            sortFolders = bundle.getBoolean("isSortFolders", false);
         }
         if (!isDataLoaded) {
             loadData();
@@ -139,6 +147,34 @@
                 }
             }
         }
+        // Sorting only reorders what was kept; filtering and deletion above are unaffected.
+        if (sortFolders) {
+            sortLoadedFolders(extensionFolders);
+        }
+    }
+
+    /**
+     * Orders the loaded folders in place: at the default root they follow the order of the
+     * supported extension list, elsewhere they are sorted by name ignoring case.
+     */
+    public void sortLoadedFolders(final List<String> extensionFolders) {
+        if (folders == null || folders.size() < 2) {
+            return;
+        }
+        final boolean atDefaultRoot = rootPath.equalsIgnoreCase(FileNameHelper.ROOT_PATH);
+        Collections.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                if (atDefaultRoot) {
+                    int firstIndex = extensionFolders.indexOf(first.getAbsolutePath());
+                    int secondIndex = extensionFolders.indexOf(second.getAbsolutePath());
+                    if (firstIndex != secondIndex) {
+                        return firstIndex < secondIndex ? -1 : 1;
+                    }
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+            }
+        });
     }
 
     public void showFolders() {
